Pruning the request queue can wreck it. When a request is dropped because of its code and other entries are queued behind it, the whole queue is emptied and the user is asked to check the last operation, although nothing went wrong. Replacing requests by same code or same mark can also fail outright with an exception when other requests are waiting. Pruning should take out only the requests it is meant to take out, wherever they stand in the queue, and leave the others waiting in order, with no false warning and no exception.

The queue is a static LinkedHashMap, and three methods take entries out of it while a for-each loop is still walking its entry set: removeByCode, removeSameCode and removeSameMark. The map's iterators are fail-fast. Once an entry is removed behind the iterator's back, the next step to another entry throws ConcurrentModificationException. That is the whole cause; the rules deciding which entries should go are not what fails here.

In removeByCode the damage is hidden by the catch block. The loop calls pending.remove on the matching key, then asks for the next entry, gets the exception, and lands in a handler that clears the queue and, as the comment there says, shows a toast asking the user to check the last operation. A perfectly normal removal is therefore treated as a data problem, and every request still waiting is lost with it.

Take a queue holding A with id 25007 followed by B with id 11, and a call of removeByCode(25007). Today A is removed, the step to B throws, and the handler clears B as well, so the queue ends up empty. With removal going through the iterator itself, A goes, the scan moves on to B, B does not match, and the queue holds exactly B. The handler is never entered.

The failure depends on position, which makes it easy to overlook. If the match is the last entry, the iterator has no next element, the loop ends quietly and the result is right. With B first and A second, the same call already leaves B alone. With one hit at the end things look fine; with two hits, or one hit ahead of anything else, they do not.

removeSameCode and removeSameMark are worse off, because they have no handler of their own in the loop. They remove the argument request on a match, and for an unsent request they also call removeByCode for each sent entry they meet, all inside their own iteration. Even if removeByCode were perfectly safe by itself, the outer loop would still hold an iterator that knows nothing of the removal and would throw on its next step. Fixing only the inner method is not enough.

Suppose X is a sent entry with id 7, Y is an unsent entry with id 8, they are queued in that order, and removeSameCode gets an unsent request with id 5201 that is not queued. At X neither the id nor the isSent flag agrees, but X is sent, so removeByCode(7) runs. It removes X, fails on the step to Y and clears the queue; then the outer loop tries to move on and throws to its caller. Under the new logic the scan finds a match at Y, since both are unsent, removing the unqueued argument does nothing, X is then dropped by its code, Y stays, and the method returns true.

For the two scanning methods I separate looking from removing. The loop only records whether something matched. After it ends, the argument request is removed once if there was a match, and a small private helper handles the sent entries. The helper returns at once for a sent request, otherwise walks the keys to collect the ids of sent entries, and only after that calls removeByCode for each collected id. Since both methods apply the same rule for sent entries, keeping it in one place means the ordering only has to be right once.

I could use an iterator's own remove in those two methods as well, but it does not fit. The key to remove is the argument, not the entry under the cursor, and removing by id can hit several entries ahead of or behind the cursor. Looping over a copy of the keys would work too, yet it would call removeByCode again for every sent entry sharing an id. A set of ids says what is meant and makes each id count once; I choose the insertion-ordered one so the removals follow queue order.

I deliberately leave the matching conditions alone. An entry still matches on an equal id or on an equal isSent flag, or isReceived in the mark variant, and a match still removes the argument and not the scanned entry. That rule is broad and somewhat surprising, but changing it would alter which requests survive, which is a separate decision. The return value likewise still says whether any entry matched, and in cases that finish without an exception today the outcome is the same.

I also keep the catch block in removeByCode. The map is static and shared, and connection code such as HttpSession and SocketNetwork clears it, probably from other threads in some cases, so a scan could still be interrupted from outside. This work does not make the queue thread-safe, and I do not want to claim it does. What changes is that an ordinary match no longer triggers that path by itself. The comment above removeSameCode's match test describes removal during the scan, so it has to be reworded, and the class comment gains a sentence on the rule.

One edge case deserves attention: the argument request may itself already be in the queue. If it stands first with another entry behind it, today the match removes it and the loop then fails. Afterwards the scan completes, the request is taken out once, and the other entry remains unless it is sent and the request is unsent. If a sent entry shares the id of the queued unsent argument, both go, the argument through the match and the sent one through its id; a second removal attempt simply finds nothing.

Tests should pin down position and survivors. For removeByCode I would cover a hit at the front, in the middle and at the end, two hits in a row, and no hit, checking each time that the other entries remain in order. For removeSameCode and removeSameMark I would put a sent entry ahead of an unsent one, pass an unsent request, and check that no exception escapes, that only the sent entry's code disappears and that the result is true. A sent request against the same queue should remove no sent entries by code.

@@ -4,7 +4,8 @@
  * refusing exact repeats and pruning entries for some codes; sendNext sends the first entry not
  * yet marked and registers its control as listener; removeRequest drops a finished entry and trims
  * old 25007 requests. The queue is a static LinkedHashMap shared by all instances, and getInstance
- * must run before sending so the static factory is set.
+ * must run before sending so the static factory is set. Pruning must never change the map behind
+ * a running scan: entries go out through the scan's own iterator or after the scan has ended.
  */
 package app.network.manager;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingRequests{
 
@@ -51,10 +54,13 @@
 				try {
 					// Any exception while scanning clears the whole queue and shows a toast asking
 					// the user to check the last operation.
-					for (Map.Entry<BasePackage, EmClassCtrl> mapEntry : pending.entrySet()) {
-						BasePackage packkage = mapEntry.getKey();
+					// Matches are removed through the iterator, so a match ahead of other entries
+					// does not raise one.
+					Iterator<BasePackage> keyIterator = pending.keySet().iterator();
+					while (keyIterator.hasNext()) {
+						BasePackage packkage = keyIterator.next();
 						if (packkage.getPackageId() == code) {
-							pending.remove(packkage);
+							keyIterator.remove();
 						}
 					}
 				} catch (Exception e) {
@@ -62,6 +68,26 @@
 					clear();
 					NetworkErrorDialogs.showToast("数据问题请检查刚操作是否成功！");
 				}
+			}
+		}
+
+		/**
+		 * For an unsent request, removes every entry whose id belongs to a queued sent entry; for
+		 * a sent request nothing is removed. The ids are collected first, because removeByCode
+		 * changes the map and must not run while it is being walked.
+		 */
+		private void removeSentCodes(BasePackage request) {
+			if (request.isSent()) {
+				return;
+			}
+			Set<Integer> sentCodes = new LinkedHashSet<Integer>();
+			for (BasePackage pendingRequest : pending.keySet()) {
+				if (pendingRequest.isSent()) {
+					sentCodes.add(pendingRequest.getPackageId());
+				}
+			}
+			for (Integer code : sentCodes) {
+				removeByCode(code);
 			}
 		}
 
@@ -286,17 +312,17 @@
 	            boolean find = false;
 	            for (Map.Entry<BasePackage, EmClassCtrl> mapEntry : pending.entrySet()) {
 	                BasePackage pendingRequest = mapEntry.getKey();
-	                // An entry matches when its id or its isSent flag equals the request's; a
-	                // match removes the argument request, not the scanned entry, and a sent entry
-	                // met by an unsent request removes every entry with that entry's id.
+	                // An entry matches when its id or its isSent flag equals the request's. The
+	                // scan only notes the match; the argument request, not the scanned entry, is
+	                // removed after the loop.
 	                if (pendingRequest.getPackageId() == request.getPackageId()||pendingRequest.isSent() == request.isSent()) {
 	                    find = true;
-	                    pending.remove(request);
 	                }
-	                if (!request.isSent()&&pendingRequest.isSent()) {
-	                	removeByCode(pendingRequest.getPackageId());
-	                }
-	            }
+	            }
+	            if (find) {
+	                pending.remove(request);
+	            }
+	            removeSentCodes(request);
 	            return find;
 		}
 
@@ -314,12 +340,12 @@
 	                // isReceived.
 	                if (pendingRequest.getPackageId() == request.getPackageId()||pendingRequest.isReceived() == request.isReceived()) {
 	                    find = true;
-	                    pending.remove(request);
 	                }
-	                if (!request.isSent()&&pendingRequest.isSent()) {
-	                	removeByCode(pendingRequest.getPackageId());
-	                }
-	            }
+	            }
+	            if (find) {
+	                pending.remove(request);
+	            }
+	            removeSentCodes(request);
 	            return find;
 		}
 }
